In the chat screen, an anchor whose profile has kept entries in both the game list and the team list shows only the game banner. The switch button is hidden, so the user cannot reach the team entries, although the same screen offers the switch when neither list has kept entries. Please let the user switch between the two banners in this case too, starting with the game banner. A profile where one list is missing altogether should also show the other list if it has entries, instead of hiding the whole banner area.

The banner choice is a chain of branches in which the first match wins. It starts with `finalUserInfo.size > 0`, and that branch shows `banner_anchor_skill`, hides `banner_anchor_team` and hides `img_switch`. It never looks at `finalTeamInfo`. Kept team entries therefore have no effect on the screen as soon as a single game entry is kept, and `banner_anchor_team` does not even receive the current `teamSkillAdapter`.

This is awkward because the chain already knows how to offer both lists. When both filters keep nothing and both raw lists have entries, the third branch makes `img_switch` visible, shows the game banner first and sets both adapters. So the user can switch when no entry was kept, but loses the switch when both lists hold kept entries, which are the ones the chain puts first. I want the case with two kept lists to get the same layout as that third branch.

A second gap sits at the end of the chain. The fourth and fifth branches, which handle a single list, treat an empty list as the absence of that list, but they do not accept null. One demands `anchorGame != null` with size 0, and the other demands `team != null` with size 0. If one list is null and nothing is kept from the other, control reaches the final else and `fl_banner` becomes GONE, although there are entries to show. For the user, a null list and an empty list mean the same thing, so both should lead to the same screen.

Two concrete profiles show the difference. First, take `finalUserInfo` with 1 entry and `finalTeamInfo` with 2 entries. The present first branch matches, so `img_switch` is GONE and the 2 team entries are unreachable. Under the new rule both lists are offered: the game banner is VISIBLE, the team banner is GONE but has its adapter, and `img_switch` is VISIBLE.

Second, take `anchorGame` as null and `team` with 2 entries, none of them kept. At present the first two conditions fail on size, the next three fail because `anchorGame` is null, and the else hides `fl_banner`. Under the new rule nothing is kept, the game list has nothing to offer and the team list does. The container therefore stays VISIBLE with the team banner in it, and `img_switch` is GONE.

The smallest step would be to add a check for `finalTeamInfo` inside the first branch and to loosen the null tests in the two single-list branches. I decide against it, because the chain then still spells out visibility and adapters separately for each combination, and that repetition is how the first branch came to differ from the third. The real question is only whether each list is offered, and the rest follows from those two answers.

So I compute two booleans, `showGame` and `showTeam`. A list is offered when it has kept entries, or when neither list has kept entries and its raw list is non-null and non-empty. The part about neither list having kept entries matters: with kept team entries and only unkept game entries, the present second branch shows the team banner alone, and `showGame` stays false there. Kept entries still take precedence over raw ones.

The view work moves into a private extension on `ChatFragment` that takes the two booleans. If both are false it hides `fl_banner` and returns, leaving the inner views alone as the present else does. Otherwise it makes the container visible, shows the game banner whenever games are offered, shows the team banner only when they are not, and shows `img_switch` only when both are offered. Each offered banner gets its adapter, including the team banner while it is still hidden, since the switch would otherwise reveal a banner with old content or none.

The adapters need a moment's thought, because the new rule sets them in cases that used to end in the else. A list is only offered when its raw list has entries, and kept entries come from that raw list. The adapter is probably built just above under the same non-empty condition, as the `teamSkillAdapter` click listener right before the banner choice suggests, so I expect no stale or null adapter. That is worth confirming while making the change.

The click handling of `img_switch` lives elsewhere and still has to be checked. It probably flips the visibility of the two banners, and since the new case produces exactly the state of the present third branch, it should need nothing extra. If it also depended on the reason why both lists are present, it would have to learn about kept entries. A later profile message puts the game banner in front again when both lists are offered, which is also what the third branch does today, so I leave that alone.

Everything else should come out as before. Kept games without kept teams still give the game banner alone, and kept teams without kept games give the team banner alone. Two raw lists with nothing kept give both banners with the switch, one raw list beside an empty one gives that single banner, and two empty lists hide the container. The comment above the choice and the one in the else describe the old order and the null case, so they go with the chain, and the file comment gains a mention of the switch.

A test should pin down the table of inputs instead of single views. The two new rows are kept entries on both sides, expecting a visible switch and an adapter on both banners, and a null list beside a non-empty unkept one, expecting a visible container without a switch. The null row should be tried in both directions. I would add the row with kept teams and unkept games as well, because dropping the condition that nothing is kept would wrongly bring the game banner to the front there.

@@ -3,7 +3,8 @@
  * "getAnchor" message that matches this chat's identification, it parses the anchor profile. On
  * the first such message it also sets the title and follow state and adds a local type 99 header
  * item. It then filters the anchor's game and team skill entries into two AnchorSkillAdapter
- * instances and picks which banner to show. For "bind" it saves the client id and binds the socket
+ * instances and picks which banner to show, with a switch between them when both lists are
+ * offered. For "bind" it saves the client id and binds the socket
  * through the live presenter. Any exception is caught and logged, which can leave the screen
  * partly updated.
  */
@@ -183,46 +184,15 @@
                                 teamSkillAdapter?.setOnClickListener(teamSkillListener)
                             }
 
-                            // Banner choice follows a fixed order. Kept game entries win over kept
-                            // team entries, and only when both filters kept nothing do the raw
-                            // list sizes decide.
-                            requireView().findViewById<FrameLayout>(R.id.fl_banner).visibility = View.VISIBLE
-                            // The game banner is shown alone, with the switch hidden, even when
-                            // team entries were also kept; the team banner gets no new adapter in
-                            // this case.
-                            if (finalUserInfo.size > 0) {
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_skill).visibility = View.VISIBLE
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_team).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.img_switch).visibility = View.GONE
-                                requireView().findViewById<Banner<AnchorInfoBean.AnchorGameBean, AnchorSkillAdapter<AnchorInfoBean.AnchorGameBean>>>(R.id.banner_anchor_skill).setAdapter(gameSkillAdapter)
-                            } else if (finalTeamInfo.size > 0) {
-                                requireView().findViewById<ImageView>(R.id.img_switch).visibility = View.GONE
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_skill).visibility = View.GONE
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_team).visibility = View.VISIBLE
-                                requireView().findViewById<Banner<AnchorInfoBean.TeamBean, AnchorSkillAdapter<AnchorInfoBean.TeamBean>>>(R.id.banner_anchor_team).setAdapter(teamSkillAdapter)
-                            } else if ((anchorGame != null) && (anchorGame.size > 0) && (team != null && team.size > 0)) {
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_skill).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.img_switch).visibility = View.VISIBLE
-                                requireView().findViewById<Banner<AnchorInfoBean.AnchorGameBean, AnchorSkillAdapter<AnchorInfoBean.AnchorGameBean>>>(R.id.banner_anchor_skill).setAdapter(gameSkillAdapter)
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_team).visibility = View.GONE
-                                requireView().findViewById<Banner<AnchorInfoBean.TeamBean, AnchorSkillAdapter<AnchorInfoBean.TeamBean>>>(R.id.banner_anchor_team).setAdapter(teamSkillAdapter)
-                            } else if ((anchorGame != null) && (anchorGame.size == 0) && (team != null && team.size > 0)) {
-                                requireView().findViewById<ImageView>(R.id.img_switch).visibility = View.GONE
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_team).visibility = View.VISIBLE
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_skill).visibility = View.GONE
-                                requireView().findViewById<Banner<AnchorInfoBean.TeamBean, AnchorSkillAdapter<AnchorInfoBean.TeamBean>>>(R.id.banner_anchor_team).setAdapter(teamSkillAdapter)
-                            } else if ((anchorGame != null) && (anchorGame.size > 0) && (team != null && team.size == 0)) {
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_skill).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.img_switch).visibility = View.GONE
-                                requireView().findViewById<Banner<AnchorInfoBean.AnchorGameBean, AnchorSkillAdapter<AnchorInfoBean.AnchorGameBean>>>(R.id.banner_anchor_skill).setAdapter(gameSkillAdapter)
-                                requireView().findViewById<Banner<*, *>>(R.id.banner_anchor_team).visibility = View.GONE
-                            } else {
-                                // The whole banner container is hidden. This also happens when
-                                // anchorGame is null and the team list is non-empty but fully
-                                // filtered out, because every earlier branch requires anchorGame
-                                // to be non-null.
-                                requireView().findViewById<FrameLayout>(R.id.fl_banner).visibility = View.GONE
-                            }
+                            // A list with kept entries is always offered. Only when both filters
+                            // kept nothing is every non-empty raw list offered instead; a null
+                            // list counts as an empty one.
+                            val nothingKept = finalUserInfo.isEmpty() && finalTeamInfo.isEmpty()
+                            val showGame = finalUserInfo.isNotEmpty() ||
+                                    (nothingKept && anchorGame != null && anchorGame.size > 0)
+                            val showTeam = finalTeamInfo.isNotEmpty() ||
+                                    (nothingKept && team != null && team.size > 0)
+                            showSkillBanners(showGame, showTeam)
                         }
                     }
                 }
@@ -242,3 +212,30 @@
         LogUtil.errorWithTag(logTag, e.localizedMessage)
     }
 }
+
+/**
+ * 显示技能横幅；两个列表都可用时先显示游戏横幅，并显示切换按钮
+ */
+private fun ChatFragment.showSkillBanners(showGame: Boolean, showTeam: Boolean) {
+    val bannerLayout = requireView().findViewById<FrameLayout>(R.id.fl_banner)
+    if (!showGame && !showTeam) {
+        bannerLayout.visibility = View.GONE
+        return
+    }
+    bannerLayout.visibility = View.VISIBLE
+
+    val gameBanner = requireView().findViewById<Banner<AnchorInfoBean.AnchorGameBean, AnchorSkillAdapter<AnchorInfoBean.AnchorGameBean>>>(R.id.banner_anchor_skill)
+    val teamBanner = requireView().findViewById<Banner<AnchorInfoBean.TeamBean, AnchorSkillAdapter<AnchorInfoBean.TeamBean>>>(R.id.banner_anchor_team)
+    gameBanner.visibility = if (showGame) View.VISIBLE else View.GONE
+    teamBanner.visibility = if (showGame) View.GONE else View.VISIBLE
+    requireView().findViewById<ImageView>(R.id.img_switch).visibility =
+        if (showGame && showTeam) View.VISIBLE else View.GONE
+
+    if (showGame) {
+        gameBanner.setAdapter(gameSkillAdapter)
+    }
+    // The team banner gets its adapter even while hidden, so that it is ready for the switch.
+    if (showTeam) {
+        teamBanner.setAdapter(teamSkillAdapter)
+    }
+}
